Typing in the deal filter search starts a load for every character, although only the result for the last text is shown. Searches should wait for a short pause in typing, so that no needless loads run. Opening the picker or clearing the search must stay immediate.

Each launched coroutine increments `loadGeneration` and goes straight to `interactor.loadFilters(query)`. The generation is compared only after that call returns, so a superseded result is discarded once its work is already done. Query changes probably arrive once per keystroke, so typing "ope" calls the interactor with "o", "op" and "ope", and at most the last list is meant to be published.

The generation counter already identifies superseded requests, so I can use it before the interactor call as well. A non-empty query takes its generation, waits 300 ms and returns if a newer request has arrived meanwhile. If "o", "op" and "ope" are typed less than 300 ms apart, only "ope" reaches the interactor. If the user pauses longer after "o", its load starts, and the existing comparison still drops its list when "ope" supersedes it. Keeping a `Job` and cancelling it on each query would also work, but it could interrupt a load inside the `try` block, where cancellation would have to be told apart from a real failure. It would also add a second mechanism beside the counter.

An empty query skips the wait. That covers clearing the search, and also the first load, which probably uses the empty string. Clearing the text while "o" is waiting raises the generation at once, so "o" returns after its delay without loading. The wait belongs before the `try` block: if the scope is cancelled during `delay`, the coroutine simply ends, and the cancellation does not enter the load's error handling. The comments on the counter and on the example also have to change, because a counted request no longer always starts a load.

A test with a controlled main dispatcher should pin down that "o" followed quickly by "ope" gives one interactor call, with "ope", and only after 300 ms. It should also check that an empty query loads without advancing time, and that clearing during the wait prevents the pending search. Existing tests that use a non-empty query probably need to advance the clock.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DealsFilterViewModel @Inject constructor(
@@ -31,9 +32,14 @@
         internal val interactor: DealsInteractor)
     : SelectionViewModel() {
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search is loaded. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
-     * Counts started loads; only the newest one may publish its result, and it is read and written
-     * only on the main dispatcher.
+     * Counts requested loads; only the newest one may start after the search delay or publish its
+     * result, and it is read and written only on the main dispatcher.
      */
     private var loadGeneration = 0
 
@@ -54,9 +60,16 @@
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.logException(exception, From.INFRASTRUCTURE, "Error in " + DealsFilterViewModel::class.java.simpleName)
         }) {
-            // Example: querying a and then ab starts generations 1 and 2; if the load for a
-            // returns last, 1 differs from 2 and its list is discarded.
+            // Example: querying a and then ab takes two generations. If ab arrives while a is still
+            // waiting, a is never loaded; if it arrives later and the load for a returns last, the
+            // generations differ and the list for a is discarded.
             val generation = ++loadGeneration
+            // An empty query shows the full list and loads at once. The wait stays outside the try
+            // block so that closing the screen meanwhile is not recorded as a failed load.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_DELAY_MILLIS)
+                if (generation != loadGeneration) return@launch
+            }
             try {
                 val list = interactor.loadFilters(query)
                 if (generation != loadGeneration) return@launch
